AbstractLoginDialog repeats itself in two areas. The same six-argument LoginEventSender.reportAwemeClick call is written out for the twitter flow, for the flows that go through loginRouter, and for the TikTok login. The two icon buttons in onViewCreated are also configured by two near-identical blocks. A change to either has to be made in every copy, and a missed copy would go unnoticed. Please have the click report and the button setup each described in one place. Behaviour must stay the same: same event arguments, same login timing, same images, listeners and alpha values.

The call to LoginEventSender.reportAwemeClick exists in three copies. One runs after the twitter panel is shown, one runs after loginRouter receives the platform, and one opens loginWithTikTok. Each copy passes getViewModel()?.aweme, isRegister(), platform, this, false and false, in that order. The only thing that can differ between them is the value of platform, so five of the six arguments are pure repetition.

This matters because the last two arguments are bare booleans. If one of them ever has to change, somebody must find all three copies and recognise that they are meant to be equal. Missing one would compile without complaint, and the click events of one platform would then differ from those of the others.

The second repetition is in onViewCreated. Both blocks call findCachedView, cast the result to TintableImageView, and set a SharedViewClickDispatcher, an image resource and an AlphaTouchListener. They look less alike than they are, because the second block spreads its AlphaTouchListener over several lines. The real differences are the view id, the number given to the dispatcher, the drawable, and the arguments of the touch listener.

For the clicks I add a private reportPlatformClick that takes only the platform and holds the full call. Its parameter is a String?, because loginWithTikTok accepts a nullable platform, while the branches in onPanelResult pass the value they have just compared with string constants. The function belongs to the dialog, so this still refers to the same object and isRegister() is still evaluated when the event is sent.

It is tempting to move the startTime assignment into the same function, since the twitter branch and the loginRouter branch both set it immediately before reporting the click. I leave it out, because loginWithTikTok reports its click without assigning startTime first. Setting it there would change the duration that reportLoginResult measures, and that would be a change of behaviour rather than a tidy-up. The two assignments therefore stay where they are, and the comment on the new function says that it does not touch startTime.

For the buttons I add a private bindIconButton with the view id, the dispatcher number, the drawable and the touch listener as parameters. I considered passing the alpha values as numbers and building the AlphaTouchListener inside the function. However, the first button gives only visualMultiplier and relies on whatever default exitMultiplier has, whereas the second gives both. Passing a finished listener means that I do not have to repeat or guess that default.

I type the parameter as View.OnTouchListener, because that is what setOnTouchListener accepts and View is already used as a type in onViewCreated. The listener is now constructed just before the view lookup instead of after it. If the lookup finds nothing, the cast to a non-null TintableImageView still throws, and the only difference is that an unused listener object has been created by then. I see no practical effect in that.

Taking a tap on "vk" as an example, the present lines set startTime and then call reportAwemeClick with the current aweme, isRegister(), "vk", the dialog, false and false. With the new lines startTime is set at the same point, and reportPlatformClick("vk") makes a call with exactly those six arguments. For "twitter" the same holds with "twitter" in the third position, still after the panel is shown and just before the return.

For the buttons, the view R.id.cw_ gets a dispatcher with 146, the drawable R.drawable.a67 and a touch listener with a visualMultiplier of 0.2f, both today and afterwards. The view R.id.cwb gets 147, R.drawable.a6b, a visualMultiplier of 0.2F and an exitMultiplier of 0.7F. The order also stays the same, with R.id.cw_ configured first and, for each button, the click listener set before the image and the image before the touch listener.

Subclasses need some care, because OneTapLoginLongDialog creates its own view and calls super.onViewCreated. Its layout therefore has to supply both ids today, and that requirement is neither loosened nor tightened. Both new functions are private, so they add nothing that a subclass could override by accident. loginWithTikTok and onViewCreated keep their signatures, which means existing callers compile as before.

One comment has to follow the code. The description of onViewCreated speaks of both casts, but only a single cast remains, and it sits in bindIconButton. I reword that description to say that it sets up the two buttons, and I put the note about the expected view type next to the cast itself. The comments around the twitter timing and the loading overlay remain accurate, since neither the timing nor the overlay condition moves.

A test should pin down the arguments rather than the structure. For "twitter", "vk" and "tiktok" it should check that an accepted tap sends one click event carrying that platform name and two false values. It should also check that the TikTok path leaves startTime untouched, because that is the detail a later simplification is most likely to break. For the view, it is enough to verify that each of the two ids ends up with its own drawable and its own dispatcher number, since swapping those is the most plausible mistake when two blocks become two calls.

@@ -315,14 +315,7 @@
                 // Timing starts after the panel is shown; reportLoginResult measures from this
                 // point.
                 startTime = SystemClock.uptimeMillis()
-                LoginEventSender.reportAwemeClick(
-                    getViewModel()?.aweme,
-                    isRegister(),
-                    platform,
-                    this,
-                    false,
-                    false
-                )
+                reportPlatformClick(platform)
                 return
             }
 
@@ -343,14 +336,7 @@
                 loginRouter?.reportEvent(platform, buildAuthUrl(platform))
 
                 startTime = SystemClock.uptimeMillis()
-                LoginEventSender.reportAwemeClick(
-                    getViewModel()?.aweme,
-                    isRegister(),
-                    platform,
-                    this,
-                    false,
-                    false
-                )
+                reportPlatformClick(platform)
 
                 // Only facebook and google raise the loading overlay; vk and google_onetap leave
                 // the dialog cancelable.
@@ -364,6 +350,21 @@
 
             onLoginUnavailable()
         }
+    }
+
+    /**
+     * Logs the click event for a chosen platform. It does not touch startTime, because the tiktok
+     * flow reports its click without setting it.
+     */
+    private fun reportPlatformClick(platform: String?) {
+        LoginEventSender.reportAwemeClick(
+            getViewModel()?.aweme,
+            isRegister(),
+            platform,
+            this,
+            false,
+            false
+        )
     }
 
     override fun onPanelDismissed() {
@@ -406,14 +407,7 @@
      * from the service config. Missing values become empty strings.
      */
     fun loginWithTikTok(platform: String?) {
-        LoginEventSender.reportAwemeClick(
-            getViewModel()?.aweme,
-            isRegister(),
-            platform,
-            this,
-            false,
-            false
-        )
+        reportPlatformClick(platform)
 
         showContentView()
 
@@ -497,38 +491,33 @@
     }
 
     /**
-     * Both casts expect these ids to be TintableImageView; each button dims while touched.
+     * Sets up the two icon buttons; each button dims while touched.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.cw_) as TintableImageView).apply {
-            setOnClickListener(
-                SharedViewClickDispatcher(
-                    this@AbstractLoginDialog,
-                    146
-                )
-            )
-            setImageResource(R.drawable.a67)
-            setOnTouchListener(AlphaTouchListener(visualMultiplier = 0.2f))
-        }
-
-
-        (findCachedView(R.id.cwb) as TintableImageView).apply {
-            setOnClickListener(
-                SharedViewClickDispatcher(
-                    this@AbstractLoginDialog,
-                    147
-                )
-            )
-            setImageResource(R.drawable.a6b)
-            setOnTouchListener(
-                AlphaTouchListener(
-                    visualMultiplier = 0.2F,
-                    exitMultiplier = 0.7F
-                )
-            )
-        }
-
+        bindIconButton(R.id.cw_, 146, R.drawable.a67, AlphaTouchListener(visualMultiplier = 0.2f))
+        bindIconButton(
+            R.id.cwb,
+            147,
+            R.drawable.a6b,
+            AlphaTouchListener(visualMultiplier = 0.2F, exitMultiplier = 0.7F)
+        )
+    }
+
+    /**
+     * The cast expects viewId to be a TintableImageView and throws when the view is missing.
+     */
+    private fun bindIconButton(
+        viewId: Int,
+        dispatchId: Int,
+        imageRes: Int,
+        touchListener: View.OnTouchListener
+    ) {
+        (findCachedView(viewId) as TintableImageView).apply {
+            setOnClickListener(SharedViewClickDispatcher(this@AbstractLoginDialog, dispatchId))
+            setImageResource(imageRes)
+            setOnTouchListener(touchListener)
+        }
     }
 
 
